The flight segment response gives an arrival date and, separately, the number of days to add to reach the real arrival date, both as text. Every caller who wants the day the passenger lands must combine them, and one who forgets shows the wrong day. Callers should be able to ask the interface for the effective arrival date, in the same yyyymmdd form and with the same three indexes. With no variation or no date given, they should get the arrival date as supplied; unreadable values should fail visibly. Existing getters and implementations must keep working unchanged.

The interface already states the rule I need. getFlightSegmentDateVariation documents its result as the number of days to add to the scheduled arrival date to get an effective arrival date. getFlightSegmentDateOfArrival documents a string in the pattern yyyymmdd. Nothing among these getters puts the two together, so the rule exists only as a sentence in a comment and the arithmetic is left to whoever reads it.

That is easy to get wrong in two ways. The comment on getFlightSegmentDateOfArrival says nothing about a variation, so a reader who starts there has every reason to take its value as final. And a reader who does know about the variation holds two strings, where treating the date as a plain number works in the middle of a month and breaks at its end. Adding one to 20231231 as an integer gives 20231232, which is not a date.

I want one more getter that applies the documented rule and returns the effective date. It takes recIndex, detailIdx and flightCharacIdx like its neighbours and returns a String in the same yyyymmdd form, so code that formats or compares the scheduled date can handle the effective one in the same way. Returning a LocalDate would be more expressive, but it would be the odd one out among getters that hand out text, and it would leave no natural way to pass on a blank date.

The main constraint is that this is an interface. ProposedSegmentResponseElement extends it, and there are probably several concrete classes behind the two. A new abstract method would force each of them to supply the same arithmetic, and any that did not would stop compiling. A default method avoids that: it needs only the two existing getters, so every implementation gains it at once, and one that has a better source for the date can still override it. It does require Java 8 as the source level, which still has to be checked against the build settings. Given that level, java.time is available too and no library is needed.

Changing getFlightSegmentDateOfArrival so that it returns the shifted date is the other route the comments suggest, and I reject it. Its value comes from the implementations, not from here, and callers who already add the variation themselves would then add it twice. The scheduled date has to stay what it is, with the effective one beside it.

For the calculation, DateTimeFormatter.BASIC_ISO_DATE reads and writes exactly the eight-digit form the comment describes, and LocalDate.plusDays takes care of month ends, leap years and year ends. Integer.parseInt reads the variation; it accepts a leading plus or minus sign, so "1", "+1" and "-1" are all understood. I trim both strings before parsing because padded fields are plausible in this kind of response, and a stray space should not decide whether a date can be computed.

Take a scheduled date of 20231231 with a variation of "1". Today a caller gets those two strings and nothing else; the new getter returns 20240101. With 20240228 and "+1" it returns 20240229, because 2024 is a leap year. With 20240310 and "-1", which can happen on an eastbound crossing of the date line, it returns 20240309. With 20240310 and "0" the date comes back as 20240310.

Missing values need a decision. A null or blank variation most naturally means that there is nothing to add, so the getter returns the scheduled date just as getFlightSegmentDateOfArrival gave it. If the scheduled date itself is null or blank there is nothing to shift, and the same value goes back. Text that is present but unreadable is another matter: falling back to the scheduled date there would quietly show the wrong day, which is the very mistake I want to remove. So I let NumberFormatException and DateTimeParseException through, and I document both. They are unchecked, so the method signature stays as plain as the others.

The comments around it have to lead people to the new getter. The one on the arrival date should say that the variation is not included, and the one on the variation should name the method that applies it. The arrival time deserves the same pointer, since a time is normally shown next to a date and the effective date is the one that belongs with it. None of the existing signatures change.

A test can use a small stub that returns fixed strings for the two getters. It should pin the year end, the leap day, a negative variation, a signed positive one, and null and blank for each input, where the scheduled value must come back as it was. It should also check that a variation such as "x" throws, and that all three indexes reach both getters in the right order, because swapped int arguments would compile without complaint.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.access.interfaces.farecommon;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This interface drives the access to the response for FareServices. In
@@ -61,7 +64,10 @@
 	public String	getFlightSegmentCodeShareDetailFlightNumber(int recIndex, int detailIdx,int flightCharacIdx);
 	/**
 	 * Gets the date of arrival for the airport associated with the flight condition at
-	 * the given position.
+	 * the given position. This is the scheduled date: the date variation of the
+	 * segment is not included.
+	 * See {@link #getFlightSegmentEffectiveDateOfArrival(int, int, int)} for the
+	 * date on which the flight really arrives.
 	 * @param recIndex the recommendation index in the view.
 	 * @param detailIdx the segment index in the detail array.
 	 * @param flightCharacIdx the flight characteristics index in the detail array.
@@ -79,12 +85,43 @@
 	public String	getFlightSegmentDateOfDeparture(int recIndex, int detailIdx,int flightCharacIdx);
 	/**
 	 * Gets the number of days to add to find real arrival date.
+	 * {@link #getFlightSegmentEffectiveDateOfArrival(int, int, int)} gives the
+	 * arrival date with this number already applied.
 	 * @param recIndex the recommendation index in the view.
 	 * @param detailIdx the segment index in the detail array.
 	 * @param flightCharacIdx the flight characteristics index in the detail array.
 	 * @return The number of days to add to the scheduled arrival date to get an effective arrival date.
 	 */
 	public String	getFlightSegmentDateVariation(int recIndex, int detailIdx,int flightCharacIdx);
+	/**
+	 * Gets the effective date of arrival, which is the scheduled date of arrival
+	 * shifted by the date variation of the flight segment.
+	 * The variation is a number of days and may carry a sign. When the variation
+	 * or the scheduled date is not set (null or blank), the scheduled date is
+	 * returned as given by {@link #getFlightSegmentDateOfArrival(int, int, int)}.
+	 * @param recIndex the recommendation index in the view.
+	 * @param detailIdx the segment index in the detail array.
+	 * @param flightCharacIdx the flight characteristics index in the detail array.
+	 * @return effective date of arrival defined with the pattern [yyyymmdd]
+	 * @throws NumberFormatException if the variation is set but is not a whole number.
+	 * @throws java.time.format.DateTimeParseException if the variation is set and the
+	 * scheduled date does not follow the pattern [yyyymmdd].
+	 */
+	public default String	getFlightSegmentEffectiveDateOfArrival(int recIndex, int detailIdx,int flightCharacIdx) {
+		String scheduledDate = getFlightSegmentDateOfArrival(recIndex, detailIdx, flightCharacIdx);
+		String variation = getFlightSegmentDateVariation(recIndex, detailIdx, flightCharacIdx);
+		if (scheduledDate == null || scheduledDate.trim().length() == 0) {
+			return scheduledDate;
+		}
+		if (variation == null || variation.trim().length() == 0) {
+			// no variation: the flight arrives on the scheduled date
+			return scheduledDate;
+		}
+		int daysToAdd = Integer.parseInt(variation.trim());
+		LocalDate effectiveDate = LocalDate.parse(scheduledDate.trim(), DateTimeFormatter.BASIC_ISO_DATE)
+				.plusDays(daysToAdd);
+		return effectiveDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
 	/**
 	 * Gets the qualifier foe the airport city of departure on the wishest
 	 * flight segment in the current recomendation.
@@ -205,6 +242,8 @@
 	/**
 	 * Gets the time of arrival representation for the recommendation flight
 	 * at the given indexes.
+	 * The date that belongs with this time is the effective one, see
+	 * {@link #getFlightSegmentEffectiveDateOfArrival(int, int, int)}.
 	 * @param recIndex the recommendation index in the view.
 	 * @param detailIdx the segment index in the detail array.
 	 * @param flightCharacIdx the flight characteristics index in the detail array.
